Cancelling a profile edit only works for the most recent head picture request. A request started by updateUserInfo can't be stopped at all, and a second head picture update makes the first one unreachable. A screen also can't limit cancelling to its own work, so it may stop an upload that another screen began.

Let a caller cancel everything it started, of either kind, by handing over the callback it passed in, and leave other callers' requests running. The existing no-argument cancelUpdate must keep stopping just the latest head picture request. A cancelled request may still report Error, as today.

The cancelling side of this class rests on a single field, requestHandle, documented as the handle of the latest head-info request. cancelUpdate checks it for null, calls cancel(true) on it and sets it to null. That is enough for one screen with one upload, but nothing in it says who started the request or whether there are others.

Two gaps follow. updateUserInfo calls post and ignores what it returns, so no later code can reach that request. updateUserHeadInfo does store the handle, but into the same field every time, so a second call overwrites the first handle while the first request may still be running. The class comment admits the first gap openly, saying cancelUpdate can stop the head request but not one started by updateUserInfo.

Ownership makes this worse. The updater is held in a static instance field, and both EditProfileActivity and PersonalSettingsPageActivity obtain it through getInstance, so they probably share one object. EditProfileActivity calls cancelUpdate() with no argument, and that stops whichever head request came last, whoever asked for it.

Take a concrete sequence. Screen A calls updateUserHeadInfo with callback cbA and gets handle H1; screen B then calls it with cbB and gets H2. Today requestHandle holds H2, so a cancelUpdate() from A stops B's upload and H1 carries on out of reach. With the new lines, A calls cancelUpdate(cbA): the entry holding cbA is found, H1 is cancelled, and requestHandle still holds H2 because the two handles differ.

A second sequence shows the other gap. A calls only updateUserInfo with cbA. At present requestHandle stays null, so cancelUpdate() fails its null check and does nothing while the save goes on. Under the new lines the handle from post is kept in an entry next to cbA, and cancelUpdate(cbA) cancels it. The no-argument call still does nothing here, which is deliberate, since existing callers may count on a background save surviving it.

The smallest alternative is a second handle field for updateUserInfo, cancelled alongside the first. I reject it because it repeats the latest-only flaw for a second kind of request, and it would make the existing cancelUpdate() abort saves it leaves alone today. Returning the RequestHandle from both update methods is another route, but then every screen has to collect and discard handles itself. The callback is something the caller already has and already passes, so it serves well as the key.

So I keep a list of small PendingUpdate objects, each pairing a callback with a handle. I compare callbacks by identity, not equals, because the question is whether this very object was passed in. One callback used for several requests matches all of them, which is what a screen wants when it gives up on its work. A null callback matches nothing and returns at once; otherwise a caller whose callback reference has gone null would cancel every request started without one.

The entry goes into the list before post is called and gets its handle when post returns. Adding it afterwards looks simpler, but if the handler ever finished before post returned, onFinally would have nothing to remove and the entry would then be added for good. In the order I choose, a late handle merely lands on an entry that has already left the list, which is harmless. The cancelling loop drops a matching entry whose handle is still null from the list without calling cancel.

Entries must also leave the list, since each holds a callback and a callback may well hold a screen. onFinally is the natural point, and I remove the entry there before the fallback Error is reported, so a callback that starts a new update at that moment sees clean state. If building the headers or calling post throws, onFinally may never run, so the outer catch in both methods removes the entry too. Both cancel methods drop their entries themselves, because I can't be sure that JsonResponseHandler reaches onFinally after a cancel; that still has to be checked, but the bookkeeping doesn't depend on it.

Cancelling can lead straight back into this class. If the handler reacted to cancel(true) by calling onFinally immediately, the list would be changed while the loop walks it, and the callback could even start another request. A plain ArrayList could fail there with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removals and additions during the loop are safe, and the list is so short that copying it costs next to nothing. A request started during the loop isn't in the snapshot and isn't cancelled, which is right, as it came after the decision to cancel.

The two ways of cancelling have to agree with each other. When cancelUpdate(callback) meets the entry whose handle is also in requestHandle, it clears that field, so a following cancelUpdate() finds nothing to do. In the other direction, cancelUpdate() removes the matching entry before cancelling. I leave the reporting as it is: the delivered check in onFinally is unchanged, so if onFinally runs for a cancelled request that had no reply, the callback still receives Error with null. The class comment and the comment on requestHandle need new wording, because both describe the old reach of cancelling.

Tests should pin down the ownership rule first. With a client that records its handles, start one request of each kind with cbA and a head request with cbB, call cancelUpdate(cbA), and expect both of A's handles cancelled and B's untouched. Next, cancelUpdate() after two head requests should cancel only the second, and after updateUserInfo alone it should cancel nothing. A last group should show that an entry is gone after onFinally and after a post that throws, so that a later cancelUpdate with that callback touches no handle, and that passing null cancels nothing.

@@ -3,9 +3,9 @@
  * ResultCallback2<String>. Both update methods send the caller's RequestParams with common headers
  * and parse the JSON reply. On a "success" result they pull a URL from the "message" object, store
  * it through UserDataManager and pass it on as Success; every other path reports Error with null.
- * A per-handler delivered flag makes onFinally report Error when onObjectSuccess never ran. Only
- * updateUserHeadInfo keeps its RequestHandle, so cancelUpdate can stop that request but not one
- * started by updateUserInfo.
+ * A per-handler delivered flag makes onFinally report Error when onObjectSuccess never ran.
+ * cancelUpdate() stops only the latest updateUserHeadInfo request; cancelUpdate(callback) stops
+ * every request of either kind that was started with that callback.
  */
 package app.account2;
 
@@ -28,11 +28,32 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoUpdater {
 
+    /**
+     * One request in flight, together with the callback it was started with.
+     */
+    private static class PendingUpdate {
+        private final ResultCallback2<String> callback;
+        // Null until post has returned.
+        private RequestHandle handle;
+
+        private PendingUpdate(ResultCallback2<String> callback) {
+            this.callback = callback;
+        }
+    }
+
     private static UserInfoUpdater instance = null;
     /**
-     * Handle of the latest head-info request; null when none was started or after cancelUpdate.
+     * Requests of both kinds that have neither ended nor been cancelled. Iteration works on a
+     * snapshot, so a handler or callback may change the list while a cancel is walking it.
+     */
+    private final List<PendingUpdate> pendingUpdates = new CopyOnWriteArrayList<>();
+    /**
+     * Handle of the latest head-info request; null when none was started or once it was cancelled.
      */
     private RequestHandle requestHandle;
     private Context appContext;
@@ -55,14 +76,48 @@
         if (requestHandle != null) {
             // Cancels with interruption allowed, then drops the handle, so a second call does
             // nothing.
+            forgetUpdate(requestHandle);
             requestHandle.cancel(true);
             requestHandle = null;
         }
     }
 
+    /**
+     * Cancels every request, of either kind, that was started with the given callback and is still
+     * in flight. Requests started with other callbacks go on; null matches nothing.
+     */
+    public void cancelUpdate(ResultCallback2<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        for (PendingUpdate pending : pendingUpdates) {
+            if (pending.callback == callback) {
+                pendingUpdates.remove(pending);
+                if (pending.handle != null) {
+                    // Keeps cancelUpdate() from cancelling the same request again.
+                    if (pending.handle == requestHandle) {
+                        requestHandle = null;
+                    }
+                    pending.handle.cancel(true);
+                }
+            }
+        }
+    }
+
+    private void forgetUpdate(RequestHandle handle) {
+        for (PendingUpdate pending : pendingUpdates) {
+            if (pending.handle == handle) {
+                pendingUpdates.remove(pending);
+            }
+        }
+    }
+
     public void updateUserInfo(RequestParams p, ResultCallback2<String> callback) {
+        // Listed before post, so that onFinally always finds the entry it has to remove.
+        final PendingUpdate pending = new PendingUpdate(callback);
+        pendingUpdates.add(pending);
         try {
-            HttpClientHelper.getClient().post(appContext,
+            pending.handle = HttpClientHelper.getClient().post(appContext,
                     "https://api.example/User/saveuser",
                     HttpClientHelper.getCommonHeaders(appContext), p, null, new JsonResponseHandler(
                             "PersonHomePageManager", "updateUSerInfo") {
@@ -114,6 +169,7 @@
 
                         @Override
                         public void onFinally(String resultData) {
+                            pendingUpdates.remove(pending);
                             // Reports Error only when onObjectSuccess did not run first, so the
                             // caller still hears back on paths that never reach that method.
                             if (!delivered && callback != null) {
@@ -123,6 +179,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            pendingUpdates.remove(pending);
             if (callback != null) {
                 callback.onResult(HttpState.Error, null);
             }
@@ -130,10 +187,12 @@
     }
 
     public void updateUserHeadInfo(RequestParams p, ResultCallback2<String> callback) {
+        final PendingUpdate pending = new PendingUpdate(callback);
+        pendingUpdates.add(pending);
         try {
-            // Keeping the handle is what lets cancelUpdate abort this request while it is in
-            // flight.
-            requestHandle = HttpClientHelper.getClient().post(appContext,
+            // Keeping the handle in both places lets either form of cancelUpdate abort this
+            // request while it is in flight.
+            pending.handle = requestHandle = HttpClientHelper.getClient().post(appContext,
                     "https://api.example/User/saveuser",
                     HttpClientHelper.getCommonHeaders(appContext), p, null, new JsonResponseHandler(
                             "PersonHomePageManager", "updateUserHeadInfo") {
@@ -179,6 +238,7 @@
 
                         @Override
                         public void onFinally(String resultData) {
+                            pendingUpdates.remove(pending);
                             // Same fallback as in updateUserInfo: Error only when onObjectSuccess
                             // did not run first.
                             if (!delivered && callback != null) {
@@ -188,6 +248,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            pendingUpdates.remove(pending);
             if (callback != null) {
                 callback.onResult(HttpState.Error, null);
             }
